Search results can show results for the wrong text. A search request goes out on every text change, and whichever response arrives last fills the list. A slow answer for an earlier query can overwrite newer results, or refill a field the user has just cleared. Only results for the current text should appear.

searchMusic is driven by the text watcher, so each change to et_search fires a new call to ServerApi.getResourcesBySearch with the trimmed text. The onSuccess callback does not know which query it belongs to. It clears musicList, refills it and calls setNewData whenever any non-empty response arrives. Network responses are not guaranteed to arrive in request order. The blank-query branch only clears the adapter and does not stop requests already in flight. So the displayed list can disagree with the search field.

Take typing "ro" and then "rock". If the "rock" response comes back first and the "ro" response second, the list today ends up showing the "ro" results while the field says "rock". Or type "rock" and then delete everything. The field is blank and the adapter was cleared, but the pending "rock" response then fills the list again. After the fix, both late responses are dropped, because their query no longer matches the trimmed field text. The list keeps the "rock" results in the first case and stays empty in the second.

I read the trimmed text once into a final local and use it for both the blank check and the request. In onSuccess, I return early when that query no longer equals the field's current trimmed text. I considered a request counter incremented on each call. But comparing against the field is simpler and matches what the user sees. If the user types "rock", then "ro", then "rock" again, a response for either "rock" request is still correct to show. The check runs before the empty-result branch, so a stale empty answer cannot clear newer results either. onSuccess already updates the adapter directly, so it probably runs on the main thread, and reading et_search there is safe. onError stays a no-op.

A test should set the text, change it, and then deliver the first query's response. The adapter data must stay unchanged. A second case should clear the field and confirm that a late response does not repopulate the list. A response for the current text must still fill the list as before, skipping unparseable elements as it does now.

@@ -117,13 +117,19 @@
      * to "" and goes straight to setNewData(null).
      */
     public final void searchMusic() {
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        final String query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             musicAdapter.setNewData(null);
             return;
         }
-        ServerApi.getResourcesBySearch(2, et_search.getText().toString().trim(), new OnResponseListener() {
+        ServerApi.getResourcesBySearch(2, query, new OnResponseListener() {
             @Override
             public void onSuccess(Object jsonObject) {
+                // Responses can arrive out of order; one whose query no longer matches the field
+                // (the user kept typing or cleared it) is stale and must not touch the list.
+                if (!query.equals(et_search.getText().toString().trim())) {
+                    return;
+                }
                 // The listener hands back a plain Object, and this cast assumes the response is a
                 // JSONArray.
                 JSONArray jArray = (JSONArray) jsonObject;
